Interaction events from the feed ad never reach the listener that the caller hands to registerViewForInteraction. That argument is accepted and then silently ignored, so a host screen that relies on it to learn about impressions or clicks hears nothing. Taps on creative views, such as a download or call button, are dropped entirely. They are not reported as clicks, do not update the SDK result, and do not reach the ad callback. All three kinds of event, show, click and creative click, should reach the caller's listener. A creative click should count as a click everywhere a normal click does.

Today registerViewForInteraction takes a TTNativeAd.AdInteractionListener named listener, together with the views and the binder. It then calls the SDK's own registerViewForInteraction with createInteractionListener() in that slot. The parameter is never read anywhere in the method. Whatever the caller passes is thrown away, and only the internal listener built by createInteractionListener is ever wired to the ad.

That internal listener does three things. In onAdClicked it reports the click through reportWithParams on adReport. It looks up the ecpm info with EcpmHelper.getNativeShowEcpm and tells AdSdkManager about the result for the normalized sdk name. Then it calls adListener.onAdClicked() on the NativeExpressAdCallback stored in deliver. In onAdShow it fills in platform, code id and ecpm on adReport, reports the show to AdStatsReporter and through reportEvent, saves stats and tells the BiddingSession about the loss. onAdCreativeClick has an empty body.

That gives two gaps with the same root. The interaction listener only serves the class's own bookkeeping and was never made to pass events on. First, a caller that registers views and supplies a listener expects that listener to be called; the signature gives no hint it will be ignored. Second, the SDK probably routes taps on creativeViews to onAdCreativeClick rather than onAdClicked. Creative views are usually the call-to-action elements, the buttons that most often lead to a conversion. With an empty handler those taps are invisible to the click report, to AdSdkManager.handleResult and to the NativeExpressAdCallback. The click numbers undercount exactly the clicks that matter most.

Take an example. A caller passes one click view, one creative view and a listener L. The user sees the ad and taps the creative button. Under the present lines the show is reported internally but L.onAdShow is never called. The tap fires onAdCreativeClick, which does nothing: no report, no handleResult, no adListener.onAdClicked(), and L hears nothing. Under the new lines the show is reported exactly as before and then L.onAdShow(ad) runs. The tap produces the same click report and handleResult call as a tap on the click view, then adListener.onAdClicked(), then L.onAdCreativeClick(view, ad).

A second example: the user taps the ordinary click view. Today the click is reported, handleResult runs and adListener.onAdClicked() fires, but L does not hear about it. Afterwards all of that still happens in the same order, and then L.onAdClicked(view, ad) is called with the same view and ad the SDK handed in.

The fix has two parts. createInteractionListener takes the caller's listener as a parameter, final so the anonymous class can capture it. Each of the three callbacks forwards to it after the class's own work, and registerViewForInteraction passes listener through. I forward after the internal reporting on purpose. The report and the ecpm lookup then happen before the caller's code gets a chance to throw or start navigation, so the stats stay consistent whatever the host does. The listener may legally be null, since a caller with nothing to observe might pass null. Every forward is therefore guarded, in the same one-line style the file already uses for adListener.

The click logic is needed in two callbacks, so I move it out of the anonymous class into a private helper that takes the TTNativeAd. onAdClicked and onAdCreativeClick both call it. The helper's body is the current body of onAdClicked, moved without change: the same reportWithParams call with the same encoded arguments, the same EcpmHelper.getNativeShowEcpm lookup, the same handleResult(sdkName, 0) and the same guarded adListener.onAdClicked(). Copying the block into onAdCreativeClick would also work, but two copies of a reporting sequence tend to drift, and the point here is that a creative click counts exactly as a click.

I considered keeping the caller's listener in a field, set in registerViewForInteraction, as the file already does with adListener in deliver. I decided against it. A field would outlive the registration and would be shared if the same instance were registered twice. Passing it as an argument to createInteractionListener ties each listener to exactly the registration that supplied it, and adds no state to the class.

I also considered handing the caller's listener to the SDK directly when it is non-null and falling back to the internal one otherwise. That would skip the show reporting, the AdStatsReporter call, the StatCache update and the BiddingSession loss report whenever a caller supplies a listener. That is worse than today. Wrapping keeps all the internal behaviour and adds the forwarding.

One behaviour change reaches callers and has to be named: NativeExpressAdCallback.onAdClicked now also fires for creative clicks. Anything counting clicks through that callback will see higher numbers. That is the intended correction, not a side effect. The click report and the AdSdkManager result update change the same way. Show handling is unchanged apart from the added forward. Ordinary click handling is unchanged apart from the forward after it.

The failure branch of registerViewForInteraction, taken when feedAd or its value is null, still calls fail with FEED_UNKNOWN_ERROR through adListener. AdInteractionListener has no error callback, so there is nothing to forward there, and that branch stays as it is. I add a short doc comment above the method. It says what the listener now receives and that it may be null, and it describes the failure path, so the contract is written down where callers look.

The interface method keeps its signature, so callers compile as before. createInteractionListener is private and has a single call site, so changing its parameter list affects nothing outside the class. No imports are needed: View, TTNativeAd and the other types the helper uses are already imported.

A test should pin down several cases. With a mocked listener L, onAdShow on the wrapper calls L.onAdShow exactly once with the same ad. onAdClicked calls L.onAdClicked with the same view and ad, after adListener.onAdClicked(). onAdCreativeClick calls both adListener.onAdClicked() and L.onAdCreativeClick with the same arguments. A null listener causes no exception in any of the three callbacks. When feedAd is unset, registerViewForInteraction still reports the error through adListener and never touches L.

@@ -52,17 +52,29 @@
         adHelper = new CacheLoader<>(type, 0, adCodeId != null ? adCodeId : "");
     }
 
-    private TTNativeAd.AdInteractionListener createInteractionListener() {
+    /**
+     * Records a click on the ad, whether it hit one of the click views or one of the creative views.
+     */
+    private void handleClick(TTNativeAd ad) {
+        reportWithParams(adReport, StringDecoder.decode(new byte[] {}, new byte[] {}), StringDecoder.decode(new byte[] {}, new byte[] {}), "");
+        MediationAdEcpmInfo ecpmInfo = EcpmHelper.getNativeShowEcpm(ad);
+        if (ecpmInfo != null) {
+            String sdkName = DeviceUtils2.normalizeLocale(ecpmInfo.getSdkName(), ecpmInfo.getCustomSdkName());
+            AdSdkManager.getInstance().handleResult(sdkName, 0);
+        }
+        if (adListener != null) adListener.onAdClicked();
+    }
+
+    /**
+     * Wraps the listener handed to registerViewForInteraction: the own reporting runs first,
+     * then every event is passed on to that listener, which may be null.
+     */
+    private TTNativeAd.AdInteractionListener createInteractionListener(final TTNativeAd.AdInteractionListener callerListener) {
         return new TTNativeAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, TTNativeAd ad) {
-                reportWithParams(adReport, StringDecoder.decode(new byte[] {}, new byte[] {}), StringDecoder.decode(new byte[] {}, new byte[] {}), "");
-                MediationAdEcpmInfo ecpmInfo = EcpmHelper.getNativeShowEcpm(ad);
-                if (ecpmInfo != null) {
-                    String sdkName = DeviceUtils2.normalizeLocale(ecpmInfo.getSdkName(), ecpmInfo.getCustomSdkName());
-                    AdSdkManager.getInstance().handleResult(sdkName, 0);
-                }
-                if (adListener != null) adListener.onAdClicked();
+                handleClick(ad);
+                if (callerListener != null) callerListener.onAdClicked(view, ad);
             }
 
             @Override
@@ -84,14 +96,23 @@
                 reportEvent(adReport, StringDecoder.decode(new byte[] {}, new byte[] {}), StringDecoder.decode(new byte[] {}, new byte[] {}), "", requestId);
                 StatCache.saveStats(adReport.getType(), sdkName, shownEcpm);
                 BiddingSession.getInstance(feedAd).reportLoss(shownEcpm);
+                if (callerListener != null) callerListener.onAdShow(ad);
             }
 
             @Override
             public void onAdCreativeClick(View view, TTNativeAd ad) {
+                // a tap on a creative view (such as a download or call button) is a click on the ad as well
+                handleClick(ad);
+                if (callerListener != null) callerListener.onAdCreativeClick(view, ad);
             }
         };
     }
 
+    /**
+     * Binds the loaded feed ad to the given views. Shows, clicks and creative clicks are reported
+     * here and then passed on to {@code listener}, which may be null. Without a loaded ad the error
+     * goes to the ad callback instead.
+     */
     @Override
     public void registerViewForInteraction(Activity activity, ViewGroup adContainer, List<View> clickViews, List<View> creativeViews, List<View> dislikeViews, TTNativeAd.AdInteractionListener listener, IMediationViewBinder viewBinder) {
         final TTFeedAd ttFeedAd;
@@ -105,7 +126,7 @@
                     clickViews,
                     creativeViews,
                     dislikeViews,
-                    createInteractionListener(),
+                    createInteractionListener(listener),
                     viewBinder
             );
         }
